The node rows of the OS patch check can mislead when a node's result carries no usable applied patch value. If that value is blank, the applied column shows only the display tag with nothing after it, and a null one prints as the word "null". A node that passes without any value is listed as missing the patch it passed on. An absent or blank value should read as missing on a failed node and as unknown on a passed one, in both the row and the recorded actual value. Surrounding whitespace should not be displayed, and such gaps should be traced. AIX failures stay unknown.

For each node, performTask works out one string, sPatchAppl, before it looks at the status. It starts as ReportUtil.MISSING and is replaced as soon as the result info set has at least one element. The only question asked is whether the size is above zero; nothing checks what the first element contains. That element goes straight into formatOSPatchDisplayString, which returns the tag, a space and whatever it is given.

So a first element that exists but says nothing still counts as an applied patch. Take a tag T and a failed node, not on AIX, whose first element is the empty string. The size is 1, MISSING is overwritten, and sPatchAppl becomes "T " with nothing behind it. The row prints that, message 9809 receives it as its third parameter, and setActualValue stores it. A null element is worse to read, because string concatenation turns it into "T null", which looks like a patch called null.

The second weakness sits in the passed branch. With status 1 and an empty info set, the default survives, so the row carries MISSING in the applied column next to PASSED in the comment column, and the actual value is recorded as MISSING too. Those two statements contradict each other. The check has decided that the patch is there; what is absent is only the text saying which patch was found.

Both come from choosing the fallback before the status is known. An absent value means different things: on a failed node the natural reading is that the patch is missing, while on a passed node the honest reading is that the applied value is unknown. I therefore want the choice of fallback inside the status branches, and the question of whether the value is usable in one place that both branches share.

A small private method, getAppliedPatchDisplayString, can take the node, the result and the text to use when there is no value. It reads the first element if there is one, trims it, and returns the formatted string only when something is left. The passed branch hands it ReportUtil.UNKNOWN and the failed branch hands it ReportUtil.MISSING. With the empty string from above, the failed node now yields MISSING, and the passed node with no info yields UNKNOWN.

I considered putting the blank check into formatOSPatchDisplayString instead. That method also formats m_reqOsPatch for the required column and the expected value, and it has no idea whether a node passed, so it cannot pick the right fallback. Turning a required patch into a missing marker would be wrong as well. It stays a plain formatter, and I only note in its Javadoc that a blank patch leaves the tag alone, so that callers know to check first.

Another option for a passed node is to show the required patch as the applied one. I do not want that. The applied value may well differ from the required one, for instance a later revision that satisfies the check, and filling in the required name would present a guess as something the node reported. UNKNOWN claims no more than the data supports, and the report already uses that word when an AIX patch number cannot be determined.

I also keep to the first element and do not search later ones when it is blank. The present code gives meaning only to element 0. What further elements hold, if there are any, is decided where the results are filled in, and I would have to check that before printing one of them as a patch. Falling back is the safer answer.

Trimming is needed to recognise a value made only of spaces, and the trimmed text is also the right thing to display. With tag T, an element "118833-36 " gives "T 118833-36 " today and will give "T 118833-36". A value without surrounding whitespace comes out exactly as before, so ordinary rows do not change. I trim only the applied value; the required patch keeps the form in which it was supplied.

The AIX case needs care because it already overrides the applied value on failure. I make it one arm of an if and else: on AIX the failed node shows UNKNOWN whatever the info set contains, and elsewhere it uses the new method with MISSING. The result on AIX is the same as now, without formatting a value that is thrown away. Both arms assign sPatchAppl, so the row and the later setActualValue call always have it. The branch for other statuses writes UNKNOWN itself and never reads the variable, so moving the declaration into the two branches costs it nothing.

A missing value on a passed node is odd enough that someone reading the trace will want to see it, so the fallback path writes a line with the node and status through Trace.out. The report carries the same columns and neither the status nor the pass or fail outcome is touched. TaskContainerOSPatches takes an array of TaskOSPatch in its constructor, and since no public signature moves, it compiles and behaves as it does today.

A test should pin the combinations of status and first element. For status 1, an empty info set, an empty string, a string of spaces and a null element should all give UNKNOWN with PASSED, and UNKNOWN as the actual value. For status 3 off AIX, the same four should give MISSING, and the 9809 text should carry it too. A padded value should lose its padding, a normal one should match the present output, and a status 3 result on AIX should stay UNKNOWN even when a value is present.

@@ -4,7 +4,8 @@
  * string constructor, which fixes the OS to "unix". isTaskApplicable gates the run on both values.
  * performTask has GlobalExecution.checkOSPatch fill m_resultSet, then walks that table to print
  * one row per node, record expected and actual values and error descriptions, and set the overall
- * summary. formatOSPatchDisplayString prefixes every displayed patch with a tag that is looked up
+ * summary. A node whose applied patch value is absent or blank gets a placeholder that fits its
+ * status. formatOSPatchDisplayString prefixes every displayed patch with a tag that is looked up
  * once per instance.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -105,6 +106,10 @@
 
   /**
    * Performs the actual work of OS patch check.
+   * <p>
+   * If a node returns no usable applied patch value, its row and its actual value show MISSING
+   * when the check failed on that node and UNKNOWN when it passed. On AIX a failed node always
+   * shows UNKNOWN.
    *
    * @return true if check passed
    */
@@ -130,20 +135,14 @@
     {
       String node = (String) e.nextElement();
       Result result = (Result) t.get(node);
-      // This default is kept when the node returned no info. Otherwise the first info element,
-      // with the display tag added, is shown as the applied patch.
-      String sPatchAppl = ReportUtil.MISSING;
-
-      if (result.getResultInfoSet().size() > 0)
-      {
-        sPatchAppl = (String) result.getResultInfoSet().elementAt(0);
-        sPatchAppl = formatOSPatchDisplayString(sPatchAppl);
-      }
 
       // Status 1 is reported as PASSED, and the expected and applied strings are stored on the
       // result.
       if (result.getStatus() == 1)
       {
+        // The check passed, so the patch is not missing even if the node did not say which
+        // patch it found.
+        String sPatchAppl = getAppliedPatchDisplayString(node, result, ReportUtil.UNKNOWN);
         ReportUtil.writeRecord(node, sPatchAppl,
             formatOSPatchDisplayString(m_reqOsPatch), ReportUtil.PASSED);
 
@@ -154,9 +153,15 @@
       }
       else if (result.getStatus() == 3)
       {
+        String sPatchAppl;
         if (VerificationUtil.isPlatformAix())
         {
           sPatchAppl = ReportUtil.UNKNOWN; // show patch is Unknown as patchno cannot be deducted at check.
+        }
+        else
+        {
+          // The check failed, so a node without a usable value is shown as missing the patch.
+          sPatchAppl = getAppliedPatchDisplayString(node, result, ReportUtil.MISSING);
         }
         ReportUtil.writeRecord(node, sPatchAppl, formatOSPatchDisplayString(
             m_reqOsPatch), ReportUtil.FAILED);
@@ -229,7 +234,8 @@
   /**
    * Format OS patch display string
    *
-   * @param patch the OS patch
+   * @param patch the OS patch. A blank patch leaves only the tag, so callers that may hold a
+   *          blank value must check it first
    *
    * @return the formated patch display string
    */
@@ -249,6 +255,40 @@
     return m_osPatchDisplayTag + " " + patch;
   }
 
+  /**
+   * Get the display string for the patch that a node reported as applied
+   *
+   * @param node the node that the result belongs to
+   * @param result the result of the OS patch check on that node
+   * @param noValueText the text to show if the node reported no usable patch value
+   *
+   * @return the formatted applied patch, or noValueText if the value is absent or blank
+   */
+  private String getAppliedPatchDisplayString(String node, Result result, String noValueText)
+  {
+    String appliedPatch = null;
+
+    // Only the first info element is read as the applied patch.
+    if (result.getResultInfoSet().size() > 0)
+    {
+      appliedPatch = (String) result.getResultInfoSet().elementAt(0);
+    }
+
+    if (appliedPatch != null)
+    {
+      appliedPatch = appliedPatch.trim();
+    }
+
+    // Formatting a null or blank value would show the tag with no patch behind it.
+    if (appliedPatch == null || appliedPatch.length() == 0)
+    {
+      Trace.out("no applied OS patch value. node=" + node + ". status=" + result.getStatus());
+      return noValueText;
+    }
+
+    return formatOSPatchDisplayString(appliedPatch);
+  }
+
   public String getDefaultElementName()
   {
     // The element name is message 4413, a colon, then the raw patch name.
